When a payment through the charge server fails, ActionScript is never told. Only a native alert appears. For an HTTP error that alert says just "HTTP 400 from …" and drops whatever the server wrote to explain the refusal. The request also sets no time limit, so a server that never answers can leave the payment hanging with no outcome at all.

Charge failures should end in bounded time and carry the server's explanation. They should also reach the game as a "chargeFailed" status event, so the game can react: re-enable the buy button, log the failure, or offer another channel.

For any channel other than "aibei", a payment goes through requestCharge. It posts a small JSON order to CHARGE_URL on a new thread and gives the reply to Pingpp.createPayment. Every failure lands in one catch. That catch prints the stack trace and, on the UI thread, calls showMsg with "支付请求失败" and e.toString(). That is the whole failure path: one dialog, built on whatever activity the static context points at, and nothing else.

This leaves three weaknesses, all in how a failure is observed. First, ActionScript is never told. call returns null immediately because the work is on a worker thread, so the game has no return value to check. The extension already reports to ActionScript through dispatchStatusEventAsync, as the pay activity does with its "webView" and "payback" events. The charge path simply never uses that channel.

Second, post throws an IOException whose message is only "HTTP " + status + " from " + address. HttpURLConnection keeps a non-2xx reply's body in getErrorStream, and post never reads it. A charge server that rejects an order usually says why in that body. It might name a bad amount, an unsupported channel or a closed account. Today the player and the developer both lose that text.

Third, post calls neither setConnectTimeout nor setReadTimeout. HttpURLConnection documents zero, meaning wait indefinitely, as the default for both. A server that accepts the connection and never answers can therefore keep the worker thread blocked with no dialog and no outcome. Failure reporting is only worth something if a failure is bound to happen, so the time limits are part of the same job.

I make each of the three an addition, not a replacement. The dialog stays, because it is what the player sees and the rest of the program relies on showMsg. Next to it I dispatch a status event with the code "chargeFailed", exposed as CHARGE_FAILED_EVENT. The level is a JSON string, because ActionScript can parse it with its built-in JSON class and JSONObject is already imported. The object carries the order's channel and amount, the HTTP status (0 when no reply came), the server's error body ("" when there is none), a timedOut flag, and the same text as the dialog's second line. A game that listens only for "webView" and "payback" ignores an unknown code, so the event breaks no current listener.

To carry status and body from post up to the catch, I add a small nested ChargeHttpException that extends IOException. post still declares IOException, and a caller catching IOException behaves as before. The catch can now tell an HTTP refusal apart from a network or URL problem without parsing a message. Another approach would be to return a status-and-body pair from post. That would mean checking the status at the call site and would duplicate the 2xx test that post already owns, so I keep the exception.

That type changes e.toString(). For the subclass, toString would print the nested class's binary name instead of "java.io.IOException". For HTTP failures I therefore take the dialog detail from getMessage, which holds the status, the address and, when there is one, the server's reply after ": ". Every other exception still gives e.toString(), so a MalformedURLException from a null CHARGE_URL, which is the case the existing test sets up, produces the same dialog line as today.

Reading the error body needs care, because it happens on a path that is already failing. getErrorStream may return null, and reading it may throw. Either way the helper returns "", and the status-only message still reports the failure. The body is trimmed and cut to MAX_ERROR_BODY characters with a trailing "…". Without that limit, a server that returns a full HTML error page would fill the alert and inflate the event.

Reading to the end of a stream is now needed for both the success body and the error body, so the copy loop moves into readBody. readBody closes its stream in a finally, which also fixes the success path: the input stream used to stay open if read threw. The connection itself is still released by the existing disconnect in post's finally.

I choose 15 seconds for connecting and 30 seconds for reading. A charge server typically creates the order with the payment provider before it answers, so the read limit is the more generous of the two. When either limit is hit, SocketTimeoutException reaches the same catch. The dialog shows its toString, and the event sets timedOut to true. A game can then tell "the server said no" apart from "the server did not answer".

The event needs a context to dispatch on. The static context is replaced on every call, so a second payAmount made while the first request is still running would otherwise send the first request's failure on the newer context. requestCharge therefore takes the ctx that call received as a final parameter and captures it. dispatchStatusEventAsync can throw IllegalStateException once the context has been disposed. I catch that around the dispatch alone, as call already catches it, so that the dialog still appears.

Take channel "alipay" and amount 1, with a server that answers 400 and the body {"error":"amount too small"}. Today the dialog reads 支付请求失败, then java.io.IOException: HTTP 400 from the charge address, and ActionScript hears nothing. After the change the dialog's second line is HTTP 400 from the charge address: {"error":"amount too small"}. ActionScript also receives "chargeFailed" with a level whose channel is "alipay", amount 1, status 400, body holding that server text, and timedOut false.

For the same order sent to a server that accepts the connection but never answers, today the thread can block with no outcome at all. After the change, the read gives up after READ_TIMEOUT_MS. The dialog shows the SocketTimeoutException's text, and the event carries status 0, an empty body and timedOut true.

I also make failureReport package-private so that a test can pin its output directly. The test should check that a ChargeHttpException with status 400 and a body gives those two values and timedOut false, and that a SocketTimeoutException gives status 0 and timedOut true. The null-CHARGE_URL path should still produce the unchanged toString text as "error". A local server that answers 500 with a long body would also confirm the cut at MAX_ERROR_BODY characters. Finally, the file's header comment, the catch comment and post's Javadoc describe the failure path, and each gets updated so that it no longer undersells what happens.

@@ -4,7 +4,9 @@
  * it posts a JSON order to CHARGE_URL on a worker thread, then hands the server's reply to
  * Pingpp.createPayment on the UI thread. url and CHARGE_URL are static and must be set before
  * payAmount is called. urlpay and context are static too, so PayMainActivity and showMsg can read
- * what the last call left there. A failed charge request is reported in an alert built by showMsg.
+ * what the last call left there. A failed charge request is reported in an alert built by showMsg
+ * and to ActionScript as a "chargeFailed" status event. The charge request gives up when the
+ * server does not connect or answer in time.
  */
 package com.pelvelor.myextensionjava;
 
@@ -21,6 +23,7 @@
 import com.adobe.fre.FREWrongThreadException;
 import com.pingplusplus.android.Pingpp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -46,6 +50,31 @@
 	 * have happened before any dialog is shown.
 	 */
 	public static FREContext context = null;
+
+	/**
+	 * Code of the status event that tells ActionScript a charge request failed. Its level is the
+	 * JSON object built by failureReport.
+	 */
+	public static final String CHARGE_FAILED_EVENT = "chargeFailed";
+	/** How long the charge server may take to accept the connection, then to answer, in ms. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Longer error replies are cut to this many characters before they are shown or sent. */
+	private static final int MAX_ERROR_BODY = 500;
+
+	/** A reply outside 2xx. The message holds the status, the address and the server's reply. */
+	static class ChargeHttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+		final String body;
+
+		ChargeHttpException(int status, String address, String body) {
+			super("HTTP " + status + " from " + address + (body.length() != 0 ? ": " + body : ""));
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] args) {
@@ -62,7 +91,7 @@
 				// urlpay is assigned first because the started activity reads it.
 				activity.startActivity(new Intent(activity, PayMainActivity.class));
 			} else {
-				requestCharge(activity, channel, amount);
+				requestCharge(ctx, activity, channel, amount);
 			}
 		} catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException
 				| FREWrongThreadException e) {
@@ -71,7 +100,8 @@
 		return null;
 	}
 
-	private void requestCharge(final Activity activity, final String channel, final int amount) {
+	private void requestCharge(final FREContext ctx, final Activity activity, final String channel,
+			final int amount) {
 		// The request runs on its own thread because Android forbids network I/O on the main
 		// thread. Both outcomes return through runOnUiThread, since Ping++ starts an activity and
 		// showMsg shows a dialog.
@@ -88,14 +118,25 @@
 							Pingpp.createPayment(activity, charge);
 						}
 					});
-				} catch (final Exception e) {
-					// Any exception ends here: an HTTP error from post, or a MalformedURLException
-					// when CHARGE_URL is null. Its text becomes the second line of the failure
-					// dialog.
+				} catch (Exception e) {
+					// Any exception ends here: an HTTP error from post, a timeout, or a
+					// MalformedURLException when CHARGE_URL is null. An HTTP error is described by
+					// its own message, which holds the status and the server's reply; anything else
+					// by its toString. That text becomes the second line of the failure dialog, and
+					// ActionScript gets the same failure as a CHARGE_FAILED_EVENT on ctx.
 					e.printStackTrace();
+					final String detail = e instanceof ChargeHttpException
+							? e.getMessage() : e.toString();
+					final String report = failureReport(channel, amount, e, detail);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							showMsg("支付请求失败", e.toString(), null);
+							try {
+								ctx.dispatchStatusEventAsync(CHARGE_FAILED_EVENT, report);
+							} catch (IllegalStateException disposed) {
+								// The extension context is gone; the dialog still tells the player.
+								disposed.printStackTrace();
+							}
+							showMsg("支付请求失败", detail, null);
 						}
 					});
 				}
@@ -103,10 +144,16 @@
 		}).start();
 	}
 
-	/** Posts the JSON body and gives the reply's body; a reply that is not 2xx is an IOException. */
+	/**
+	 * Posts the JSON body and gives the reply's body. A reply that is not 2xx is a
+	 * ChargeHttpException carrying the status and the server's error body; a server that does not
+	 * connect or answer in time gives a SocketTimeoutException.
+	 */
 	private static String post(String address, String json) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -115,23 +162,76 @@
 			out.close();
 			int status = connection.getResponseCode();
 			// Integer division keeps only 200 to 299. For example, 400 / 100 = 4, which throws
-			// "HTTP 400 from …".
+			// "HTTP 400 from …" followed by whatever the server wrote in its error body.
 			if (status / 100 != 2) {
-				throw new IOException("HTTP " + status + " from " + address);
-			}
-			InputStream in = connection.getInputStream();
+				throw new ChargeHttpException(status, address, readErrorBody(connection));
+			}
+			return readBody(connection.getInputStream());
+		} finally {
+			// Runs in finally, so the connection is released on the error path too.
+			connection.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Copies 4096 bytes at a time until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			in.close();
 			return body.toString("UTF-8");
 		} finally {
-			// Runs in finally, so the connection is released on the error path too.
-			connection.disconnect();
-		}
+			in.close();
+		}
+	}
+
+	/**
+	 * The server's explanation of a failed reply, trimmed and cut to MAX_ERROR_BODY characters,
+	 * or "" when it sent none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String body = readBody(err).trim();
+			if (body.length() > MAX_ERROR_BODY) {
+				body = body.substring(0, MAX_ERROR_BODY) + "…";
+			}
+			return body;
+		} catch (IOException e) {
+			// The status alone still says that the request failed.
+			return "";
+		}
+	}
+
+	/**
+	 * The level of CHARGE_FAILED_EVENT: the order's channel and amount, the HTTP status (0 when no
+	 * reply came), the server's error body ("" when none), whether the request timed out, and the
+	 * same text as the dialog's second line.
+	 */
+	static String failureReport(String channel, int amount, Exception e, String detail) {
+		JSONObject report = new JSONObject();
+		try {
+			report.put("channel", channel);
+			report.put("amount", amount);
+			if (e instanceof ChargeHttpException) {
+				report.put("status", ((ChargeHttpException) e).status);
+				report.put("body", ((ChargeHttpException) e).body);
+			} else {
+				report.put("status", 0);
+				report.put("body", "");
+			}
+			report.put("timedOut", e instanceof SocketTimeoutException);
+			report.put("error", detail);
+		} catch (JSONException ignored) {
+			// put only throws for a null name or a number that is not finite; neither occurs here.
+		}
+		return report.toString();
 	}
 
 	/**
